The remote video view only scales the preview one way: it stretches the frame to the surface width and sizes the height from the aspect ratio. Portrait frames overflow a square or round view, and nothing can fit or fill instead. The scale is also fragile. A preview size given before the surface exists is dropped. A size given before the surface is sized turns into NaN. A resized surface keeps the scale computed for the old size. The circular clip stays at the first size it saw. I want a selectable scale mode (fit width as today, fit inside, fill and crop), a preview geometry that always follows the current sizes, and today's default result kept.

Today setPreviewSize does all the scale work on the caller's thread. It only acts when a drawer already exists. It compares the new size with mPreviewSizeWidth and mPreviewSizeHeight. It computes tempMVPScaleY as the surface width times the preview's height-to-width ratio, divided by the surface height. It stores the result in mMvpScaleX and mMvpScaleY, then queues a runnable that reads those fields on the render thread. onSurfaceChanged later pushes the same stored pair into a new drawer through scaleMVPMatrix. So the scale is computed once, for one surface size and one mode. After that it is only replayed.

That arrangement has several concrete holes. First, before onSurfaceCreated the call returns without caching anything. The round view is created, kept invisible and fed frames from another part of the program. It only gets a correct scale if a later setPreviewSize happens to arrive after the drawer exists. That works today only because the caller repeats the call for every frame.

Second, onSurfaceCreated and onSurfaceChanged run as separate steps. In the window after the drawer exists but before the surface has a size, mSurfaceWidth and mSurfaceHeight are both 0. The formula is then 0 divided by 0, which is NaN, and that NaN is stored and sent to the drawer. Third, when the surface changes size, onSurfaceChanged reuses mMvpScaleX and mMvpScaleY, which were computed against the old surface size. Fourth, a zero preview width gives an infinite scale.

The missing feature is the other reason to touch this code. Matching the surface width is the only policy. For a 600x600 round view and a 480x640 portrait frame, the fit-width height factor is 600*(640/480)/600 ≈ 1.333, so the top and bottom of the picture are pushed out of the circle. A caller who wants the whole frame visible, or wants the frame to cover the whole view without empty bands, has no way to ask for it. I add three public constants for the policies. SCALE_MODE_FIT_WIDTH is the default and keeps today's formula. SCALE_MODE_FIT_CENTER keeps the whole frame inside. SCALE_MODE_CENTER_CROP covers the surface and lets the excess overflow. A setScaleMode setter selects the policy and getScaleMode reads it back.

The core of the rework is moving the computation to one place that runs on the render thread, where both the surface size and the drawer live. I split it into a pure static computeMvpScale and a render-thread applyMvpScale. computeMvpScale takes the surface size, the preview size and the mode and returns a scaleX and scaleY pair. applyMvpScale reads the cached inputs, stores the result in mMvpScaleX and mMvpScaleY and calls scaleMVPMatrix.

Everything that changes an input calls applyMvpScale. setPreviewSize and setScaleMode do it through queueEvent. onSurfaceChanged calls it directly after it has stored the new width and height. That also fixes the stale scale after a resize, because the replay of old values is replaced by a fresh computation.

setPreviewSize now caches the size whether or not a drawer exists, including before any drawer exists. It only queues work when the size actually changes. It ignores non-positive sizes, since they carry no aspect ratio. Because the same size is passed for every frame, the change check still keeps the queue quiet in the normal case.

I considered keeping the computation in setPreviewSize and adding a second copy in onSurfaceChanged. That would leave two formulas to keep in step. The scale fields would also still be written from two threads. With one render-thread path, mMvpScaleX and mMvpScaleY are only touched there, and mSurfaceWidth and mSurfaceHeight are read on the same thread that writes them.

The inputs written from other threads are the preview size and the mode, and I mark them volatile. The two size fields can be read as new width with old height. The runnable queued by that same change runs afterwards and computes the correct pair, so a torn read is corrected at once.

queueEvent may run the event before a drawer or a surface exists; the existing setPreviewDegree already relies on that with its own null check. applyMvpScale therefore returns when mRemoteFullDirectDrawer is null. computeMvpScale also returns 1 and 1 whenever either size is not positive, so the 0/0 case can no longer produce NaN. onSurfaceChanged then computes the real scale once the surface is sized.

Scaling is expressed against the fit-width height factor f, the same value the old code computed. Fit width gives (1, f). Fit center gives (1, f) when f is at most 1; otherwise it gives (1/f, 1), which matches the surface height and narrows the width. Center crop gives (1, f) when f is at least 1; otherwise it gives (1/f, 1), which matches the surface height and widens the frame past the edges. Unknown mode values fall into the default branch, which is fit width.

Here are the values for two cases. For a 1080x1920 surface and a 640x480 preview, the old code gives (1, 0.421875). The new default gives the same, and so does fit center. Center crop gives about (2.370, 1). For the 600x600 view with a 480x640 frame, the old code and the default give (1, 1.333…). Fit center gives (0.75, 1), so the whole picture sits inside the circle. For a size set in the window before the surface is sized, the old code stored NaN. The new code stores (1, 1) until onSurfaceChanged replaces it with the real value.

onSurfaceChanged keeps the order of its calls. setMVPMatrix still receives viewProjectionMatrix first. Then applyMvpScale performs what scaleMVPMatrix did before, resetting the matrix to identity with the scale. The comment there has to say that the scale is now recomputed for the new surface size. The class comment at the top also has to describe where the scale comes from and that the circle follows the view size.

The circular clip has the same staleness problem on the canvas side. drawCircle builds mPath once, with the center and radius of the size at first use, and never rebuilds it. I override onSizeChanged to drop mPath, so the next draw builds it for the current size. drawCircle computes the center and radius once into locals and uses them for both the path and drawCircle. This keeps the clip and the painted circle in agreement. For 1080x1920 that is still center (540, 960) and radius 540.

Callers that already work see no difference. setCircleShape, setShape and setVisibility are untouched. The per-frame setPreviewSize with the same size still does nothing beyond a comparison, and the default mode yields exactly the old numbers. The observable differences are intended: a size given early is honoured, a resized surface is rescaled, and the circle follows resizes.

computeMvpScale is static and package-private, so it can be unit tested without GL. A test should pin that fit width reproduces 0.421875 for 1080x1920 with 640x480. It should pin fit center at (0.75, 1) and center crop at (1, 1.333…) for 600x600 with 480x640. It should check that zero sizes give (1, 1) rather than NaN or infinity, and that an unknown mode behaves like fit width.

@@ -3,9 +3,11 @@
  * demand. GL-side objects are created in onSurfaceCreated on the render thread: the
  * RemoteFullDirectDrawer, its external texture and a SurfaceTexture. Setters called before then
  * cache their values in fields, and onSurfaceChanged reapplies scale, view size, shape and edge
- * color to each new drawer. updatePreviewFrame forwards frame bytes to the drawer and calls
+ * color to each new drawer. The scale is always computed on the render thread from the cached
+ * preview size, the current surface size and the chosen scale mode, and is recomputed whenever
+ * any of the three changes. updatePreviewFrame forwards frame bytes to the drawer and calls
  * requestRender, which makes onDrawFrame latch the SurfaceTexture and draw. Separately, setShape
- * and the draw override clip the view's canvas to a circle.
+ * and the draw override clip the view's canvas to a circle that follows the view size.
  */
 package cn.garmevio.live;
 
@@ -46,9 +48,27 @@
     private float b = 0;
     private float a = 0;
 
-    private int mPreviewSizeWidth;
-    private int mPreviewSizeHeight;
+    /**
+     * Scale the preview so its width matches the surface width; the height follows the preview's
+     * aspect ratio and may overflow or leave empty bands. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /**
+     * Scale the preview so it fits entirely inside the surface while keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Scale the preview so it covers the whole surface while keeping its aspect ratio; the parts
+     * that overflow are cut off.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
+    // Written by callers on any thread and read on the render thread when the scale is computed.
+    private volatile int mPreviewSizeWidth;
+    private volatile int mPreviewSizeHeight;
+    private volatile int mScaleMode = SCALE_MODE_FIT_WIDTH;
     //x y 方向的缩放参数
+    // Only touched on the render thread; the last values pushed into the drawer.
     private float mMvpScaleX = 1;
     private float mMvpScaleY = 1;
 
@@ -95,34 +115,35 @@
 
     public void setPreviewSize(int width, int height) {
 
-        // Before onSurfaceCreated the call is dropped and the size is not cached, so passing the
-        // same size again later is still handled.
-        if (mRemoteFullDirectDrawer != null) {
-            if (mPreviewSizeWidth != width || mPreviewSizeHeight != height) {
-                mPreviewSizeWidth = width;
-                mPreviewSizeHeight = height;
-                //显示时 按照 Glsurfaceview 的宽为准，缩放预览的高
-                float tempMVPScaleX = 1;
-                // Fits the preview width to the surface width and scales its height to match.
-                // Example: a 1080x1920 surface and a 640x480 preview give 1080*0.75/1920 ≈ 0.42.
-                // If onSurfaceChanged has not run yet, both surface sizes are 0 and the float
-                // division yields NaN.
-                float tempMVPScaleY = (mSurfaceWidth * (height * 1.0f / width)) / mSurfaceHeight;
-                if (tempMVPScaleX != mMvpScaleX || tempMVPScaleY != mMvpScaleY) {
-                    mMvpScaleX = tempMVPScaleX;
-                    mMvpScaleY = tempMVPScaleY;
-                    //线程执行
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the fields when the runnable runs, so a newer call made before
-                            // it executes supplies its values instead.
-                            mRemoteFullDirectDrawer.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
-                        }
-                    });
-                }
-            }
-        }
+        // The size is cached even before onSurfaceCreated, so the first drawer picks it up in
+        // onSurfaceChanged. Non-positive sizes carry no aspect ratio and are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mPreviewSizeWidth != width || mPreviewSizeHeight != height) {
+            mPreviewSizeWidth = width;
+            mPreviewSizeHeight = height;
+            //线程执行
+            requestMvpScaleUpdate();
+        }
+    }
+
+    /**
+     * Chooses how the preview is scaled into the surface: SCALE_MODE_FIT_WIDTH,
+     * SCALE_MODE_FIT_CENTER or SCALE_MODE_CENTER_CROP. Unknown values behave like
+     * SCALE_MODE_FIT_WIDTH.
+     *
+     * @param scaleMode one of the SCALE_MODE_ constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestMvpScaleUpdate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -156,6 +177,73 @@
         }
     }
 
+
+    /**
+     * Recomputes the scale on the render thread, where the surface size and the drawer live.
+     */
+    private void requestMvpScaleUpdate() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyMvpScale();
+            }
+        });
+    }
+
+    /**
+     * Must run on the render thread. Does nothing until a drawer exists; onSurfaceChanged calls
+     * it again once the surface size is known.
+     */
+    private void applyMvpScale() {
+        if (mRemoteFullDirectDrawer == null) {
+            return;
+        }
+        float[] scale = computeMvpScale(mSurfaceWidth, mSurfaceHeight,
+                mPreviewSizeWidth, mPreviewSizeHeight, mScaleMode);
+        mMvpScaleX = scale[0];
+        mMvpScaleY = scale[1];
+        mRemoteFullDirectDrawer.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
+    }
+
+    /**
+     * Returns {scaleX, scaleY} for the preview inside the surface. Without a known surface or
+     * preview size both scales are 1, so nothing is stretched by a NaN or infinite factor.
+     */
+    static float[] computeMvpScale(int surfaceWidth, int surfaceHeight,
+                                   int previewWidth, int previewHeight, int scaleMode) {
+        float[] scale = new float[]{1, 1};
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return scale;
+        }
+        //显示时 按照 Glsurfaceview 的宽为准，缩放预览的高
+        // Height of the preview, relative to the surface height, once its width matches the
+        // surface width. Example: a 1080x1920 surface and a 640x480 preview give
+        // 1080*0.75/1920 ≈ 0.42.
+        float fitWidthScaleY = (surfaceWidth * (previewHeight * 1.0f / previewWidth)) / surfaceHeight;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT_CENTER:
+                if (fitWidthScaleY > 1) {
+                    // Too tall: match the surface height and narrow the width instead.
+                    scale[0] = 1 / fitWidthScaleY;
+                } else {
+                    scale[1] = fitWidthScaleY;
+                }
+                break;
+            case SCALE_MODE_CENTER_CROP:
+                if (fitWidthScaleY < 1) {
+                    // Too short: match the surface height and let the width overflow.
+                    scale[0] = 1 / fitWidthScaleY;
+                } else {
+                    scale[1] = fitWidthScaleY;
+                }
+                break;
+            case SCALE_MODE_FIT_WIDTH:
+            default:
+                scale[1] = fitWidthScaleY;
+                break;
+        }
+        return scale;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -193,10 +281,11 @@
 
         //计算变换矩阵
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        // The drawer keeps this array by reference, and scaleMVPMatrix on the next line resets it
-        // to identity with the stored scale, so after that it holds only the scale.
+        // The drawer keeps this array by reference, and applyMvpScale on the next line resets it
+        // to identity with a scale recomputed for the new surface size, so after that it holds
+        // only the scale.
         mRemoteFullDirectDrawer.setMVPMatrix(viewProjectionMatrix);
-        mRemoteFullDirectDrawer.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
+        applyMvpScale();
         mRemoteFullDirectDrawer.setViewSize(width, height);
         mRemoteFullDirectDrawer.setCircleShape(isCircleShape);
         mRemoteFullDirectDrawer.setShapeEdgeColor(r, g, b, a);
@@ -253,6 +342,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circular clip is built from the view size, so a new size needs a new path; it is
+        // rebuilt on the next draw.
+        mPath = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The circular clip is set before super.draw paints, so that painting is confined to it.
         if (mIsCircle) {
@@ -275,15 +372,18 @@
             mPaint.setDither(true);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.min(getWidth(), getHeight()) / 2;
         if (mPath == null) {
             mPath = new Path();
-            // Built once, so it keeps the center and radius of the view size at first use; integer
-            // halves are used, e.g. 1080x1920 gives center (540, 960) and radius 540.
-            mPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CCW);
+            // Built for the current view size and dropped again in onSizeChanged; integer halves
+            // are used, e.g. 1080x1920 gives center (540, 960) and radius 540.
+            mPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         }
         canvas.setDrawFilter(mDrawFilter);
         canvas.clipPath(mPath);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     public RemoteFullDirectDrawer getmRemoteFullGLSurfaceView() {
